Native code that launches a WeChat mini program can choose only between the release version and the preview version. The development version, which WeChat also supports, cannot be requested, so developers cannot test the jump from our app against a build that is still being worked on. Let callers ask for the development version as well. Existing calls that pass the preview flag must keep launching what they launch today.

The limit sits in the last parameter of openWxMiniProgram. usePreviewVersion is a Boolean, and the function turns it into launchReq.miniprogramType with a single conditional: true gives 2 and false gives 0. WeChat's launch request also accepts 1, which stands for the development version, but no argument a caller can pass produces that value. The request object is built inside the function, so a caller cannot adjust it from outside either.

I want the choice to be a single value with three possible states, so I add a nested enum, MiniProgramVersion, with RELEASE, DEVELOP and PREVIEW, each carrying its number in type. A second Boolean beside usePreviewVersion would be a smaller step, but it would allow both flags to be true, and the function would then need a rule for which one wins. A plain Int parameter would avoid that, but it would accept numbers that mean nothing to WeChat. The enum rules out both problems and keeps the three numbers in one place.

The Boolean signature has to stay. UiWebViewPlugin passes isPreview as the last argument and JumpHandler passes previewBoolean, and both must still compile and launch the same version as before. I therefore keep that function as a thin overload that maps the flag to PREVIEW or RELEASE and hands over to a new overload taking a MiniProgramVersion. The two overloads differ in the type of the last parameter, so the compiler can always tell them apart. The request is still built and sent in one body only, and userName, path and extraData go through unchanged.

With the present lines, a call ending in true sets miniprogramType to 2, and a call ending in false sets it to 0. With the new lines, true becomes MiniProgramVersion.PREVIEW, whose type is 2, and false becomes MiniProgramVersion.RELEASE, whose type is 0, so both results are the same. A call ending in MiniProgramVersion.DEVELOP sets miniprogramType to 1, which is impossible today. The numbers are written out explicitly instead of being taken from ordinal, because reordering the enum entries would otherwise silently change what is sent to WeChat. The comment that explains 0 and 2 next to the assignment moves to the enum, where the numbers now live.

This only opens the option to native callers. KEY_PREVIEW keeps its name and value, and a web page cannot ask for the development version until the plugin that serves it passes the new value, which is a separate decision. A test should capture the request given to sendReq and pin down miniprogramType for all three enum values and for both values of the Boolean. It should also check that userName, path and extData arrive unchanged through the Boolean overload. Since the API object comes from WXAPIFactory.createWXAPI inside the function, such a test probably has to mock that static call.

@@ -45,6 +45,19 @@
     const val KEY_PREVIEW = "preview"
 
     /**
+     * The version of a mini program to launch. type is the number that WeChat expects in
+     * WXLaunchMiniProgram.Req.miniprogramType, so it must not be derived from the entry order.
+     */
+    enum class MiniProgramVersion(val type: Int) {
+        // 正式版
+        RELEASE(0),
+        // 开发版
+        DEVELOP(1),
+        // 体验版
+        PREVIEW(2)
+    }
+
+    /**
      * retCode keeps its default of 0 only on a full success, where data holds the JSON payload;
      * any other outcome carries an empty data string.
      */
@@ -90,6 +103,22 @@
         path: String,
         extraData: String,
         usePreviewVersion: Boolean) {
+        val version = if (usePreviewVersion) {
+            MiniProgramVersion.PREVIEW
+        } else {
+            MiniProgramVersion.RELEASE
+        }
+        openWxMiniProgram(context, userName, path, extraData, version)
+    }
+
+    /**
+     * Launches the given version of the mini program, including the development version, which the
+     * Boolean overload cannot express.
+     */
+    fun openWxMiniProgram(context: Context, userName: String,
+        path: String,
+        extraData: String,
+        version: MiniProgramVersion) {
         // A new WeChat API instance is created on every call, and the result of sendReq is not
         // checked.
         val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
@@ -98,8 +127,7 @@
         launchReq.userName = userName
         launchReq.path = path
         launchReq.extData = extraData
-        // 0: release, 2: preview (体验版)
-        launchReq.miniprogramType = if (usePreviewVersion) 2 else 0
+        launchReq.miniprogramType = version.type
 
         wxApi.sendReq(launchReq)
     }
